Operators often need to reuse the remark text from an order's handling history, for example to paste it into a chat or a new remark. Today the remark can only be read, not copied. A long press on a row's remark should copy its text, without the indent shown on screen.

Each row shows the remark as three full-width spaces followed by `item.NewRemark` in `tv_remark_content`. The view has no click or long-click behaviour, so the text cannot be taken out of the list. Selectable text inside a ListView row behaves badly with recycling. An explicit long-press handler that puts the remark on the system clipboard is the simplest and most predictable choice.

I attach an `OnLongClickListener` to `tv_remark_content` inside the existing try block, right after the text is set. The listener captures the final `item` the same way the image click listener already does, so a recycled row always copies its current remark. Because it is set on every bind, it replaces the one left over from the previous item. It copies `item.NewRemark` rather than the displayed text, so the three `\u3000` indent characters never reach the clipboard. I use `ClipboardManager` and `ClipData` from `android.content` through `mContext.getSystemService`. That needs two new imports and nothing outside the Android framework. Returning true lets the framework give the usual long-press haptic feedback, so no extra toast or string resource is needed.

For edge cases: when `NewRemark` is null or empty, the listener returns false and copies nothing. This avoids placing the literal "null" on the clipboard, even though the row currently displays it after the indent. A null clipboard service also returns false. Making the text view long-clickable means it consumes touches in its own area. If the hosting activity relies on row item clicks, which it probably does not for this history list, that still has to be checked. A test should pin down that the clipboard holds exactly the raw remark and that an empty remark leaves the clipboard untouched.

Example: with `NewRemark` "ship before Friday", a long press today does nothing. With the new listener, the clipboard holds "ship before Friday" and the row still shows the indented text. With `NewRemark` null, the row shows the indent followed by "null" both now and afterwards, and a long press copies nothing.

@@ -8,6 +8,8 @@
 package cn.cylelia.app.module.cart.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -85,6 +87,22 @@
             holder.tv_goods_title.setText(item.Name);
             // Three full-width spaces indent the start of the remark text.
             holder.tv_remark_content.setText("\u3000\u3000\u3000" + item.NewRemark);
+            // Long-pressing the remark copies the raw remark text (without the indent) to the
+            // clipboard. The listener is replaced on every bind so recycled rows copy their own item.
+            holder.tv_remark_content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(item.NewRemark)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("remark", item.NewRemark));
+                    return true;
+                }
+            });
             // A new horizontal layout manager is attached on every bind, replacing the one left on
             // a recycled row.
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
